The open-task notification after a single survey task download can only say that the task was created or edited. Code that starts such a sync should be able to supply its own text resource for that notification, so the message fits the situation. Syncs that supply none must keep today's wording.

createNotification derives taskNameRes from the notification value alone. SynchronizationServiceNotificationEnum.create gives R.string.notification_task_created, and every other value gives R.string.notification_task_edited. The code that starts the sync therefore has no say in the message beyond those two texts. SurveySignGroupTaskSynchronizationTaskImpl also passes its downloaded item to super.executeDownloadItemSuccess, so its notifications are limited to the same pair.

I put the choice in SynchronizationTaskParamImpl, because that object already carries the values a caller sets for one sync. An overridable method on the task would also work, but it would need a subclass for each wording, and the wording depends on the individual request rather than on the task class. A further enum value would not help either, since the enum is imported from the core package and is probably shared with other synchronizations. The setter returns SynchronizationTaskParamImpl, so the call can be chained like a builder step.

The new property is nullable and starts as null, which means that the notification value decides as before. With create and no text set, taskNameRes is R.string.notification_task_created both now and afterwards. With create and a caller's resource id of 42, the present lines still give R.string.notification_task_created, while the new lines give 42. Passing null to the setter restores the default choice. The isNotification check still guards createNotification, so supplying a text does not switch notifications on by itself. The comment beside that check says that the notification value picks the wording, so it has to mention the exception.

showOpenTask receives the resource together with the task number and type name. A custom string probably has to accept the same placeholders as the two existing ones, which still needs checking. A test should pin down the resource passed to showOpenTask in four cases: create without a text, another notification value without a text, create with a text, and a text that is later reset to null. It should also confirm that a supplied text shows nothing when isNotification is false.

@@ -125,7 +125,7 @@
         onSuccess = {
           if (isNotification) {
             // This happens only when the sync was started with notifications on, and the
-            // notification value then picks the wording.
+            // notification value then picks the wording, unless the parameters hold their own text.
             createNotification(it)
           }
 
@@ -141,10 +141,10 @@
    */
   private fun createNotification(surveyTask: SurveyTask) {
     val notificationManager = NotificationManagerImpl.getInstance(context)
-    // Only the create value picks the created text; every other notification value shows the
-    // edited text.
-    val taskNameRes =
-      if (notification == SynchronizationServiceNotificationEnum.create) R.string.notification_task_created
+    // A text set in the parameters wins. Otherwise only the create value picks the created text,
+    // and every other notification value shows the edited text.
+    val taskNameRes = getParams().notificationTextRes
+      ?: if (notification == SynchronizationServiceNotificationEnum.create) R.string.notification_task_created
       else R.string.notification_task_edited
 
     val taskNumber = surveyTask.number
@@ -188,6 +188,18 @@
     internal var synchronizationTask: SynchronizationTask =
       synchronizationTask
 
+    // String resource for the open-task notification. Null leaves the wording to the notification
+    // value of the sync.
+    internal var notificationTextRes: Int? = null
+
+    // Only changes the wording; it does not turn notifications on. Null restores the default text.
+    fun setNotificationTextRes(
+      notificationTextRes: Int?
+    ): SynchronizationTaskParamImpl {
+      this.notificationTextRes = notificationTextRes
+      return this
+    }
+
     fun getAssigneeId(): String {
       return assigneeId
     }
